Activation submits even when it has nothing valid to submit. If no contract id is stored, or the vehicle's PCID cannot be obtained, an empty string goes out in its place, and the reason for the failed PCID lookup is lost. A contract read that throws bypasses the activation's error handling altogether. An activation attempt should only be submitted when both values are present. Otherwise the user should get the activation screen back, ready to retry, and the tracked error should name each missing value and its cause where one is known. Complete attempts and existing error texts must stay the same.

The activation coroutine turns loading on, hides the view, and then gathers two values: the current contract id from the data store and the PCID from `getVehiclePCIDUseCase`. Both expressions end in `orEmpty()`, so an absent value becomes an empty string and the submit use case is called regardless. The comment above them states this outright, so it is a known behaviour and not an accident. I still think it is the wrong one for an operation that links a specific contract to a specific car.

The first consequence is a request that probably cannot succeed. An empty contract id or an empty PCID identifies nothing, so the best result is a rejection from the backend, and the worst is a status that describes no real activation. I should confirm that the backend gives no special meaning to an empty PCID, because that is the one assumption that could make the present behaviour deliberate.

The second consequence is a lost diagnosis. The PCID lookup already returns a result that can carry an exception, but `getOrNull()` throws that exception away. Whatever the submit then returns is about the empty string, so the tracked error would describe the symptom instead of the failed lookup.

The third consequence concerns the contract read. It is a flow, and `firstOrNull()` rethrows whatever the flow throws. That happens before `submitResult` exists, so neither of the handlers chained on `submitResult` runs. By then loading is on and the view is hidden, and nothing in this function reverses either of them. `launchUnit` may have some handling of its own, but it cannot know that this screen has to be shown again.

Take a stored contract `C-17` and a PCID lookup that fails with the message `timeout`. The present lines call the submit use case with `C-17` and an empty string, and `timeout` appears nowhere. With the new lines the submit use case is not called, and `trackError` receives `error:missing:pcid(timeout)`. If the contract is absent as well, the text becomes `error:missing:contractId|missing:pcid(timeout)`. With `C-17` and a PCID of `P1`, both versions submit exactly those two values.

I want an incomplete attempt to travel the same road as a failed submit. `collectInputs` therefore returns a `Result`, and `fold` either submits the inputs or passes the failure on as the `submitResult`. The existing `onFailure` branch then calls `handleError`, which tracks the error and calls `showErrorState`. The alternative is an early exit from the coroutine with its own tracking and its own screen reset, but that gives two places that must agree on how an attempt ends.

The type argument on `Result.failure<LanveZoStatusResponse>` is deliberate. Inside `fold`, the compiler has no other constraint from which to infer the type of a bare failure, and naming it keeps `submitResult` typed for the `response.status` check that follows. `fold` is inline, so calling the suspending use case from its lambda is fine inside the coroutine.

`collectInputs` reads both values even when the first is missing. Stopping at the contract would save one lookup, but then a car with two problems would reveal them one at a time over successive attempts. The order stays contract first and PCID second, which also fixes the order of the names in the tracked text. I treat null and empty alike as missing, since `orEmpty()` already merges them today. I do not reject whitespace, because nothing here suggests that such values occur.

For the throwing contract read I use the flow's `catch` operator instead of a try block around everything. It records the upstream exception and lets the flow complete without a value, so `firstOrNull()` returns null and the contract counts as missing with a known cause. A broad try block would also swallow the cancellation of the view scope unless I rethrew it by hand, and after cancellation the screen must not be brought back. The operator leaves cancellation of the collecting coroutine alone.

The failure needs to carry structure, because one attempt can lack two values with different causes. `IncompleteActivationException` therefore holds a list of `MissingInput` entries, each with a name and an optional cause. Packing the text into the exception message at the point of failure would be shorter, but it would spread the formatting of tracked errors over two functions. These types are private to the file. A factory elsewhere builds this class and hands it out as its interface, so that code is unaffected.

The text building in `handleError` moves into `describe`, because a cause has to be formatted by the same rules as a top-level error. An `HttpException` with code 500 still gives `error:<message>|code:500`, any other error still gives its message, and a null message still leaves just `error:`. If the PCID lookup itself fails with an `HttpException` of code 404, the result is `error:missing:pcid(<message>|code:404)`. The parentheses keep the inner separator from being read as another missing value. A cause without a message adds no parentheses, so the text falls back to `error:missing:pcid`.

The visible difference for the user is that an incomplete attempt now returns to the activation screen without a round trip for the submit. They can tap again, and both values are read afresh, so a lookup that recovers leads to a normal submit. The comments also need care: the header and the function's own description should say that a missing input ends the attempt, and the remark about sending an empty string has to go because it becomes false.

Tests should pin down that the submit use case is never called when either value is null or empty, and that in those cases loading ends up false and visibility true. They should check the exact tracked text for a missing contract, for a failed PCID lookup and for both together. One case needs a contract flow that throws, with the assertion that its message appears in the text. Another should cancel the scope during the contract read and assert that visibility is not set back to true. Finally, a complete attempt should still submit the same two values, and a submit that fails with code 500 should still produce its present text.

@@ -1,8 +1,9 @@
 /*
  * Drives the activation screen. Taps are logged to analytics and then handled here. Activation
  * runs in the view's coroutine scope: it reads the stored contract id and the vehicle's PCID, then
- * submits them. A known status closes the screen and opens the status timeline, while UNKNOWN or a
- * failure shows the screen again with loading cleared. All UI state goes through the presenter's
+ * submits them. If either is missing, nothing is submitted and the attempt counts as a failure. A
+ * known status closes the screen and opens the status timeline, while UNKNOWN or a failure shows
+ * the screen again with loading cleared. All UI state goes through the presenter's
  * loading and visibility setters.
  */
 package com.galrebex.fenritix.ui.lanvezo.activation
@@ -13,6 +14,7 @@
 import com.galrebex.fenritix.domain.usecase.lanvezo.SubmitLanveZoPCIDUseCase
 import com.galrebex.fenritix.domain.repository.FenriTixDataStoreRepository
 import com.galrebex.fenritix.domain.usecase.lanvezo.GetVehiclePCIDUseCase
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.CoroutineScope
 import retrofit2.HttpException
@@ -59,18 +61,19 @@
     }
 
     /**
-     * Runs in the view scope through launchUnit. The screen is hidden before the request, so each
-     * outcome decides what is shown next.
+     * Runs in the view scope through launchUnit. The screen is hidden before the inputs are read,
+     * so each outcome, a missing input included, decides what is shown next.
      */
     private fun activateLanveZo() {
         launchUnit {
             presentable.setLoading(true)
             hideView()
-            // The stored current contract and the car's PCID; a missing one is sent as an empty
-            // string, so the submit still runs.
-            val contractId = fenriTixDataStoreRepository.getCurrentContractId().firstOrNull().orEmpty()
-            val pcid = getVehiclePCIDUseCase().getOrNull().orEmpty()
-            val submitResult = submitLanveZoPCIDUseCase(contractId, pcid)
+            // Only a complete set of inputs is submitted; an incomplete one becomes the failure
+            // of the whole attempt.
+            val submitResult = collectInputs().fold(
+                onSuccess = { inputs -> submitLanveZoPCIDUseCase(inputs.contractId, inputs.pcid) },
+                onFailure = { error -> Result.failure<LanveZoStatusResponse>(error) },
+            )
             submitResult
                 .onSuccess { response ->
                     when (response.status) {
@@ -86,8 +89,38 @@
                     }
                 }
                 .onFailure {
+                    // Either the submit failed or an input for it was missing.
                     handleError(it)
                 }
+        }
+    }
+
+    /**
+     * Reads the stored current contract and the car's PCID. Both are always read, so that a failure
+     * names everything that is missing and not just the first gap.
+     */
+    private suspend fun collectInputs(): Result<ActivationInputs> {
+        val missingInputs = mutableListOf<MissingInput>()
+
+        var contractReadError: Throwable? = null
+        val contractId = fenriTixDataStoreRepository.getCurrentContractId()
+            .catch { contractReadError = it }
+            .firstOrNull()
+            .orEmpty()
+        if (contractId.isEmpty()) {
+            missingInputs += MissingInput("contractId", contractReadError)
+        }
+
+        val pcidResult = getVehiclePCIDUseCase()
+        val pcid = pcidResult.getOrNull().orEmpty()
+        if (pcid.isEmpty()) {
+            missingInputs += MissingInput("pcid", pcidResult.exceptionOrNull())
+        }
+
+        return if (missingInputs.isEmpty()) {
+            Result.success(ActivationInputs(contractId, pcid))
+        } else {
+            Result.failure(IncompleteActivationException(missingInputs))
         }
     }
 
@@ -101,15 +134,22 @@
     }
 
     private fun handleError(error: Throwable) {
-        // Example: an HttpException with code 500 yields "error:<message>|code:500". Other errors
-        // yield "error:" followed by their message, or just "error:" when the message is null.
-        val errorMessage = "error:" + if (error is HttpException) {
-            "${error.localizedMessage}|code:${error.code()}"
-        } else {
-            error.localizedMessage ?: ""
+        analytics.trackError("error:" + describe(error))
+        showErrorState()
+    }
+
+    /**
+     * An HttpException with code 500 yields "<message>|code:500". Missing inputs yield
+     * "missing:<name>" each, joined by "|", with the cause in parentheses when it has a message.
+     * Other errors yield their message, or an empty string when the message is null.
+     */
+    private fun describe(error: Throwable): String = when (error) {
+        is IncompleteActivationException -> error.missingInputs.joinToString("|") { input ->
+            val cause = input.cause?.let { describe(it) }.orEmpty()
+            if (cause.isEmpty()) "missing:${input.name}" else "missing:${input.name}($cause)"
         }
-        analytics.trackError(errorMessage)
-        showErrorState()
+        is HttpException -> "${error.localizedMessage}|code:${error.code()}"
+        else -> error.localizedMessage ?: ""
     }
 
     private fun hideView() {
@@ -124,3 +164,12 @@
         presentable.setVisibility(true)
     }
 }
+
+/** What a submit needs; neither value is empty. */
+private class ActivationInputs(val contractId: String, val pcid: String)
+
+/** An input that could not be read; [cause] is null when it was simply absent. */
+private class MissingInput(val name: String, val cause: Throwable?)
+
+/** Ends an activation attempt before the submit. */
+private class IncompleteActivationException(val missingInputs: List<MissingInput>) : Exception()
